The launch screen keeps its delayed steps running after it is gone. If the user presses Back during the three-second launch delay, the app still jumps into the main screen a moment later. In the online-with-saved-key case, the first login is started against an activity that has already been closed. The same thing happens when the screen is recreated, for example on rotation: the old instance's timer fires as well as the new one's.

Leaving or tearing down the launch screen should cancel whatever it still has pending. Nothing should open or run on its behalf afterwards.

Both paths through the launch screen defer work by 3000 ms. When the guide is skipped and a first-load value is stored, onCreate builds a local Handler and an anonymous Runnable that calls enterAPPMain, then posts it with postDelayed. When the guide is shown, initWelComeImg does the same with a Runnable that makes viewPager visible. In both cases the Handler and Runnable live only in local variables. Once the method returns, nothing holds a reference that could cancel them, and onDestroy only unregisters the receiver. The posted message therefore runs whether or not the activity is still alive.

The navigation case is the one that matters. Say the user launches the app and presses Back after about one second. onBackPressed calls super, the activity finishes, and onDestroy unregisters the receiver. At the 3000 ms mark the queued Runnable still calls enterAPPMain on the finished instance. That method deletes the dropImg folder and then, depending on the network and the saved key, either starts Main with CLEAR_TOP or hands this dead Welcome to Utiles.loginAtFirst. The user has left the app, and it pops back up on its own. A configuration change gives a similar result: the old instance's Runnable fires and the recreated instance posts its own. Two paths then race into Main, and only Utiles.isFastClick might happen to suppress one.

I want the pending work to be owned by the activity so it can be withdrawn. I will make the Handler a field and turn both Runnables into fields: one that leads into the main screen and one that reveals the guide pager. Both post sites then pass those fields to postDelayed with the same 3000 ms delay, and onDestroy calls removeCallbacks for each before super.onDestroy. A Handler built in a field initializer is created while the activity is constructed on the main thread, so it binds to the main looper exactly as the local ones did.

There is still a short window between finish() and onDestroy, during which an already-due message could be dispatched. So the navigation Runnable only calls enterAPPMain when isFinishing() is false. I am putting that check in the Runnable rather than in enterAPPMain. enterAPPMain is public, and it must keep behaving exactly as it does for anyone who calls it directly, including its isFastClick check, the folder cleanup and the three navigation branches.

One alternative is a flag set in onDestroy and checked inside each Runnable. That would leave the messages in the queue, still holding the destroyed activity until they fire, and it needs a new piece of state that removeCallbacks makes unnecessary. Another option is to cancel only in onBackPressed. That would miss recreation and any other route to destruction, so onDestroy is the right place.

The guide Runnable only touches viewPager. Running it late on a dead activity is harmless in effect, but it keeps the instance reachable for up to three seconds, and cancelling it alongside the other costs nothing. It refers to viewPager, which is declared after it, but it reads that field only when run. By then initWelComeImg has assigned it, because the Runnable is posted only from that method. Nothing else changes. The receiver registration and unregistration stay as they are. The services and polling are still started in the same order, and the path with no stored first-load value still posts nothing.

With the new code, pressing Back at one second finishes the activity, onDestroy removes enterMainRunnable from the queue, and at three seconds nothing happens. Main is not started and loginAtFirst is not called. Left alone, the launch still waits 3000 ms and then runs enterAPPMain exactly as before, because isFinishing() is false at that moment. After a rotation, only the new instance's Runnable remains queued.

A test should launch the screen with the guide flag off and a first-load value present, finish the activity before 3000 ms, advance the looper past the delay, and assert that no Main intent was started. A second case should let the delay elapse untouched and assert that Main is started once. For the guide path, destroying the activity early should leave the pager's visibility unchanged, and not destroying it should leave the pager visible after the delay.

@@ -62,6 +62,32 @@
      */
     private Intent intentService = null;
     private UITimeReceiver receiver;
+    /**
+     * Posts the delayed steps of this screen; onDestroy removes whatever is still pending so
+     * nothing runs on behalf of a screen that is already gone.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Leads into the main screen once the launch delay is over, unless this screen is already
+     * finishing.
+     */
+    private Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                enterAPPMain();
+            }
+        }
+    };
+    /**
+     * Shows the guide pages once the launch delay is over.
+     */
+    private Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    };
     private ViewPager viewPager;
     /**
      * Guide pages in swipe order, one ImageView for each entry of imgArray.
@@ -137,16 +163,9 @@
         } else {
             String firstLoad = new DownloadStorage(this).get(DownloadStorage.KEY_FIRSTLOAD);
             if (firstLoad != null) {
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        enterAPPMain();
-                    }
-                };
                 // Waits 3000 ms, so the launch layout stays up for three seconds before
-                // enterAPPMain runs.
-                handler.postDelayed(r, 3000);
+                // enterAPPMain runs; onDestroy cancels the wait if the screen goes away first.
+                handler.postDelayed(enterMainRunnable, 3000);
             }
         }
     }
@@ -185,15 +204,8 @@
         // this point.
         WelcomeAdapter adapter = new WelcomeAdapter(imges);
         viewPager.setAdapter(adapter);
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setVisibility(View.VISIBLE);
-            }
-        };
         // The pager is made visible 3000 ms after setup, the same delay the non-guide path uses.
-        handler.postDelayed(r, 3000);
+        handler.postDelayed(showGuideRunnable, 3000);
     }
 
     /**
@@ -220,6 +232,10 @@
         // Relies on onCreate having registered the receiver, because unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        // Drops the delayed steps that have not run yet, so a screen left during the launch delay
+        // does not open Main or touch its views afterwards.
+        handler.removeCallbacks(enterMainRunnable);
+        handler.removeCallbacks(showGuideRunnable);
         super.onDestroy();
     }
 
